When the class list for a school comes back unsuccessful, or comes back successful but with no classes, the class picker just stays blank. The user gets no hint whether the list is still loading, the school has no classes, or something went wrong, so they tend to wait or back out confused. Network failures already show a message, but these two cases do not. The screen should tell the user briefly which of the two happened, and leave the list untouched.

Today the consumer in loadGrades does one thing. If the reply is successful and its data is not null, it hands the data to resetGradeList. In every other case it does nothing, and the comment above that check says as much. Transport-level failures are covered, because the error path goes to ErrorConsumer with the "数据加载失败！" message. A reply that arrives fine but reports failure, or that carries no classes, ends in silence. The RecyclerView was given an adapter with an empty ArrayList in onCreate, so in both cases the user is left looking at an empty white screen.

Two different situations hide behind that blank screen, and they call for different wording. In the first, the server answers but isSuccessful() is false, so the request as a whole did not work. That is close to the network error case, and the user may want to try again later. In the second, the reply is successful but the school simply has no classes. That is a legitimate answer, and the user should learn it rather than wait for a list that will never fill. So I want two messages, one for each case, and not a single generic one.

The simplest feedback that fits the file is a short Toast. The activity already relies on a popup-style message for errors through ErrorConsumer, and a Toast matches that tone. It also needs no change to the layout or to the adapter, and I cannot safely assume anything about either. An empty-state view inside the layout might look nicer, but it would mean touching the layout resource and probably the adapter's item handling, which goes beyond this one screen's logic. I put the Toast call behind a small private helper so both branches share it and the wording lives at the call sites. The helper skips the Toast when isFinishing() is true. The reply can land after the user has already backed out, and a message popping up over the previous screen about a list they no longer see would be confusing.

Now the control flow inside accept. I check isSuccessful() first and return early with "班级信息获取失败，请稍后重试". Next I read getData() once into a local, and treat both null and an empty list as "no classes", showing "该学校暂无班级" and returning. Only a non-empty list reaches resetGradeList. One small difference follows from this. Previously a successful reply with an empty list still called resetGradeList with that empty list. Now it does not. Since the adapter was built with an empty list and loadGrades runs only once from onCreate, the visible list is empty either way, so nothing the user sees about the list changes. Only the hint is new.

Take some examples. A reply with isSuccessful() true and data holding three GradeBean entries goes through resetGradeList with those three under both the old and new code, and no hint appears. A reply with isSuccessful() true and an empty list shows a blank screen under the old code. Under the new code the screen stays blank and the "该学校暂无班级" toast appears. A reply with isSuccessful() false, whatever its data, does nothing under the old code. Under the new code it shows "班级信息获取失败，请稍后重试". A thrown error still goes only to ErrorConsumer, exactly as before.

The missing school_id case stays as it is. The null is still passed to getClasss, and whatever the server does with it ends up in one of the branches above. Most likely that is an unsuccessful reply or an empty list, so the user now at least gets one of the two hints. That path still probably needs checking against the real service. The selection flow does not change. The adapter still checks whether its context is this activity, and the extras it returns come from that code, which I leave alone.

Beyond the consumer, I need to add the Toast import. The file's header comment also has to be brought up to date. It currently describes only the success path and the ErrorConsumer path, and after this change it would leave out the toasts. The comment inside accept that says "nothing else happens here" becomes false, so I replace it with comments that explain each early return.

A test should pin down the three reply shapes: a non-empty successful list updates the adapter with no toast, a successful empty or null list leaves the adapter untouched and shows the no-classes toast, and an unsuccessful reply leaves the adapter untouched and shows the fetch-failure toast. It should also check that no toast is raised once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows the classes of one school in a vertical list. onCreate attaches an adapter with an empty
  * list, then asks the school-and-class service for the classes of the school whose id comes in the
  * "school_id" extra. The request runs on the RxJava io scheduler and the reply arrives on the main
- * thread, where a successful reply with data replaces the adapter's list. Errors go to
- * ErrorConsumer along with this activity, the log tag and a load-failure message.
+ * thread, where a successful reply with classes replaces the adapter's list. An unsuccessful
+ * reply, or a successful one whose data is null or empty, leaves the list as it is and shows a
+ * short toast instead, so the screen is never silently blank. Errors go to ErrorConsumer along
+ * with this activity, the log tag and a load-failure message.
  */
 package com.ixrovio.kidgame.activity.mybaby;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.adapter.MyBabyGradeListAdapter;
@@ -62,12 +65,31 @@
                 .subscribe(new Consumer<ResultBean<List<GradeBean>>>() {
                     @Override
                     public void accept(ResultBean<List<GradeBean>> resultBean) throws Exception {
-                        // If the reply is not successful or its data is null, the list stays as it
-                        // was and nothing else happens here.
-                        if (resultBean.isSuccessful() && resultBean.getData() != null) {
-                            myBabyGradeListAdapter.resetGradeList(resultBean.getData());
+                        // An unsuccessful reply keeps the list as it was and tells the user the
+                        // classes could not be fetched.
+                        if (!resultBean.isSuccessful()) {
+                            showHint("班级信息获取失败，请稍后重试");
+                            return;
                         }
+                        // A school without classes would otherwise leave an empty screen with no
+                        // explanation, so say so instead of swapping in an empty list.
+                        List<GradeBean> grades = resultBean.getData();
+                        if (grades == null || grades.isEmpty()) {
+                            showHint("该学校暂无班级");
+                            return;
+                        }
+                        myBabyGradeListAdapter.resetGradeList(grades);
                     }
                 }, new ErrorConsumer(this, TAG, "数据加载失败！"));
     }
+
+    /**
+     * 在列表无法展示班级时给出简短提示;页面正在关闭时不再提示
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
